Stickers can only be configured to hide or show their corner controls. Any layer can still be turned, both by a two-finger rotation and by dragging the scale icon. Some screens need a layer that can be moved and resized but always stays upright, so rotation should be lockable per layer.

Today the flags bitmask only decides which corner icons are drawn and hit-tested. Rotation happens in two places no matter what. In onRotation, a LAYER press turns the cumulative angle into increments and applies each one with postRotate. In scaleAndRotate, a drag on the scale icon computes both scaleRatio and rotateAngel about the content centre, then applies both. So a layer meant to stay axis-aligned drifts out of alignment with the slightest finger twist or any off-diagonal drag on the scale handle.

The natural place for this option is the existing flags field, next to the corner bits, with an accessor shaped like isScaleEnable. I make it a "lock" bit rather than an "enable rotation" bit. Callers already replace the whole mask with setFlags; one of them passes only FLAG_ENABLE_SCALE. An enable bit would silently stop rotation for that caller. A lock bit defaults to off, so every existing mask keeps its current behaviour. The class comment on the flag bits has to stop claiming that every bit enables a corner control.

When locked, the rotation handler breaks out before touching userMatrix or lastRotateAngel. For cumulative angles 10 then 15, today the layer rotates by -10 and then -5. Locked, it rotates by nothing. The scale-icon drag still scales about the centre but skips postRotate. For example, with the corner at (100,0) from the centre and the finger at (0,150), today the layer scales by 1.5 and turns 90 degrees. Locked, it only scales by 1.5, so the corner lands at (150,0) and slides along its diagonal instead of reaching the finger. The scale ratio depends only on distance, so resizing still tracks the finger. One edge case: if the bit is cleared in the middle of a gesture, the next onRotation applies the whole cumulative angle, because lastRotateAngel was never advanced. onRotationBegin resets it for the next gesture anyway.

A test should set the lock bit, run onRotation and a scale-icon drag, and check that the mapped content corners stay axis-aligned while the size still changes. It should also check that a mask without the bit rotates exactly as before.

@@ -35,13 +35,18 @@
 
 public class StickerLayer extends BaseLayer {
     /**
-     * Bits combined in flags. Each bit enables one corner control, both its drawing in
+     * Bits combined in flags. Each ENABLE bit enables one corner control, both its drawing in
      * drawFocusItem and its hit-test in onDownFocusItem.
      */
     public static final int FLAG_ENABLE_DELETE = 0x0002;
     public static final int FLAG_ENABLE_SCALE = 0x0004;
     public static final int FLAG_ENABLE_CLONE = 0x0008;
     public static final int FLAG_ENABLE_CUSTOM = 0x0010;
+    /**
+     * Unlike the other bits, this one switches a behaviour off: when set, neither a two-finger
+     * rotation nor a drag on the scale icon turns the layer. It is not part of the default flags.
+     */
+    public static final int FLAG_LOCK_ROTATION = 0x0020;
     public static final String TAG = "StickerLayer";
     /**
      * Written by onDown and onDownFocusItem and read by every gesture handler below. It keeps its
@@ -365,6 +370,10 @@
         switch (pressedItem) {
             case LAYER:
                 PointF newPoint = new MatrixExtensions(sourceToTargetMatrix).mapInvertPoint(x, y);
+                // A locked layer ignores the gesture entirely and leaves lastRotateAngel as it is.
+                if (isRotationLocked()) {
+                    break;
+                }
                 // angel is the gesture's cumulative angle, so the difference from lastRotateAngel
                 // is the new increment; 10 then 15 rotates by 5. Steps up to 0.01 degrees are
                 // skipped without updating lastRotateAngel, so they add up until they pass the
@@ -444,7 +453,11 @@
         float rotateAngel = (float) (calculateRotation(newPoint, origin) - calculateRotation(right_bottom, origin));
 
         userMatrix.postScale(scaleRatio, scaleRatio, origin.x, origin.y);
-        userMatrix.postRotate(rotateAngel, origin.x, origin.y);
+        // With rotation locked only the distance is followed, so the corner slides along its
+        // diagonal instead of landing on the finger.
+        if (!isRotationLocked()) {
+            userMatrix.postRotate(rotateAngel, origin.x, origin.y);
+        }
     }
 
     private double calculateDistance(PointF pointF1, PointF pointF2) {
@@ -560,6 +573,10 @@
         return (flags & FLAG_ENABLE_CUSTOM) != 0;
     }
 
+    public boolean isRotationLocked() {
+        return (flags & FLAG_LOCK_ROTATION) != 0;
+    }
+
     /**
      * Which part of the layer the current touch started on. NONE makes every gesture handler do
      * nothing.
